The kiosk settings tests only ever pick a single launcher app. Nothing shows that several apps chosen in one dialog are all saved and all reach the kiosk call. Nothing checks that reopening the list keeps an app that was already saved. The cancel case never confirms that nothing was written before the later OK. The MES test checks the wallpaper manager but not the default wallpaper copy under /oem/image, which it deletes in cleanup.

I want these behaviours pinned by tests so that regressions in the app list preference or the MES flow get caught.

The kiosk test registers exactly one launcher activity, "com.example.scanner", and chooseScanner is hard-wired to that package. Every path through the app list preference therefore runs with at most one row clicked. Because the preference stores a string set and the kiosk call takes a list of packages, the single-row case leaves out the behaviour most likely to break: accumulating several rows in one dialog. If the preference kept only the last clicked row, both current assertions would still pass, the singleton set and the one-element list in the kiosk arguments.

The helper is the first thing I want to generalise. It opens the dialog, looks up the row by package name in the adapter's package list, clicks it, and presses the given button. I turn it into choose(fragment, apps, button, String... packages), which clicks one row per package in the order given. With no packages it just opens the dialog and presses the button. That empty form is exactly what the first test does by hand in the open, press OK, idle sequence after the cancelled pick, so I replace those three lines with choose(fragment, apps, BUTTON_POSITIVE). The comment there keeps its meaning: OK with nothing touched writes an empty set.

One weakness of the current lookup is that indexOf returns -1 for a package that has no row, and performItemClick(null, -1, -1) then fails in a confusing way, or quietly does nothing. With several packages per call, a typo or a missing intent filter becomes more likely. So the helper asserts, with a message naming the package, that the position is not negative before clicking. This only adds a check; it relaxes nothing.

Registering an app also has to become reusable. The first test builds a ComponentName, adds the activity, and attaches a MAIN/LAUNCHER filter, with a comment explaining that the activity alone does not answer a launcher query. I move those lines and that comment into a registerLauncher(packageName, className) helper on the instance, since it needs the app field. The first test calls registerLauncher(SCANNER, SCANNER + ".Main"), which builds the same "com.example.scanner"/"com.example.scanner.Main" component as today. Package names become two constants, SCANNER and LABELER, so the new tests and the existing assertions name the same string once.

Reading the saved value is repeated too: PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("applist", null). A small static savedApps(activity) keeps the assertions on one line and makes it obvious they all read the same key with null as the fallback.

Now the sharpening of the cancel case. Today the test cancels a pick, then presses OK with nothing chosen, and asserts an empty set. The existing comment reasons that empty rather than null shows that the OK wrote the key. That argument only holds if the key was absent before the OK. Otherwise the empty set could in principle be left over from something the cancel wrote. I add assertNull(savedApps(activity)) right after the cancelled choose. On a fresh Robolectric application the default shared preferences start empty, so the only way this can fail is if the negative button writes the key. That is exactly the bug the comment says does not happen.

The first new test, kioskScreenSavesAndAppliesEveryChosenApp, registers two launchers, SCANNER and LABELER. It opens the kiosk screen and chooses both rows in one dialog before pressing OK. It sets the customer to "Store 9" and presses exit. It then asserts that the saved set equals {SCANNER, LABELER}, that the first recorded kiosk argument is "Store 9", and that the toast and finishing match the first test. I leave block_adb unchecked and do not assert on the third and fourth recorded values. Their content for an unchecked box is not something the visible lines pin down, and this test is about the package list.

The package list in the kiosk call needs care. The adapter's order probably follows the package manager's query result, and this test does not control that order. Comparing kiosk.get(1) to Arrays.asList(SCANNER, LABELER) could fail for a harmless reordering. I compare new HashSet<>((List<?>) kiosk.get(1)) with the expected set instead. That still catches a dropped package, but not a duplicate, which the set collapses. It catches a stray extra package as well, because the registered launchers are the only rows this test clicks. The existing test already relies on the second recorded value being a list, since it compares it to Arrays.asList, so the cast rests on what is already asserted.

The second new test covers reopening. The scanner is chosen and confirmed, giving {SCANNER}. The dialog is then reopened, the scanner row clicked again, and the dialog cancelled. Whether that click toggles the row off or not, a cancel must leave {SCANNER} saved, so that assertion holds under either reading of the click. Finally the dialog is opened and confirmed without touching any row. The saved set must still be {SCANNER}. This pins down that the dialog opens from the saved value rather than from an empty selection. A dialog that forgot the saved choice would silently wipe the kiosk app whenever someone opened the list just to look. The first test's behaviour, an empty set after an untouched OK when nothing was saved, is consistent with the dialog loading from the stored value. Probably that is how AppListPreference initialises its selection, and this test makes it a requirement.

To make the expected values concrete: in the reopen test, the calls choose(POSITIVE, SCANNER), choose(NEGATIVE, SCANNER) and choose(POSITIVE) give savedApps equal to {"com.example.scanner"} after each step. In the first test, the calls choose(NEGATIVE, SCANNER) and then choose(POSITIVE) give null and then the empty set. The two tests differ only in whether something was confirmed before.

On the MES side, the test copies wallpaper.png into the mes folder. It checks the system and lock wallpapers through the wallpaper shadow. Its cleanup deletes /oem/image/default_wallpaper.png, so the flow writes that file, but no assertion ever looks at it. If the copy broke, the test would still pass while the device lost its default wallpaper. I add an assertion that the bytes at /oem/image/default_wallpaper.png equal the bytes of mes/wallpaper.png, matching how the boot animation is already checked byte for byte. The path becomes a local defaultWallpaper next to bootAnimation, and the cleanup deletes that same File. The assertion and the cleanup then cannot drift apart.

For the MES example: the PNG the test writes is whatever compress produces for an 8x8 ARGB bitmap. Under the current lines only the width 8 on each flag is checked. With the new assertion, those exact encoded bytes must also appear at the default wallpaper path. The copy is a plain file copy, like the boot animation, so byte equality is the right bar and a decoded-width check would be weaker.

Some things stay as they are. The first test's comparison of kiosk.subList(0, 4) with "Store 7", the scanner list, "adb" and "none" keeps its values; only the literal becomes SCANNER. The toast text and isFinishing checks stay. The try/finally in the MES test keeps the rule of removing /oem directories only when this run created them. New imports are HashSet and Set from java.util, and assertNull from JUnit's Assert, which is already the source of the other static asserts.

A remaining edge case is the static recorder VendorDevice.CUSTOM_SETTING.calls, which may outlive a single test inside one Robolectric sandbox. Both kiosk tests that read it press exit themselves just before reading. So the entry they read is probably the one their own exit recorded, and the reopen test never reads the recorder at all.

@@ -39,30 +39,59 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class KioskAndMesTest {
+    private static final String SCANNER = "com.example.scanner";
+    private static final String LABELER = "com.example.labeler";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the app list, clicks the scanner's row and closes the list with the button. */
-    private static void chooseScanner(PreferenceFragment fragment, AppListPreference apps, int button) {
+    /** Registers an activity that answers a launcher query, so it appears as a row in the app list. */
+    private void registerLauncher(String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The activity alone does not answer a launcher query. The MAIN/LAUNCHER filter makes it
+        // match, so it appears as a row in the app list.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /** Returns the app set the kiosk screen saved, or null when the key was never written. */
+    private static Set<String> savedApps(KioskActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("applist", null);
+    }
+
+    /**
+     * Opens the app list, clicks the row of each given package in order and closes the list with
+     * the button. With no packages the list is just opened and closed.
+     */
+    private static void choose(PreferenceFragment fragment, AppListPreference apps, int button, String... packages) {
         // performClick opens the preference's dialog, and getDialog returns that dialog only while
         // it is shown, so the click has to come first.
         apps.performClick(fragment.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) apps.getDialog();
         ListView list = dialog.findViewById(R.id.listview_applist);
-        // The row is looked up by package name in the adapter's package list, which is kept at the
-        // same positions as the rows.
-        int position = ((AppListviewAdapter) list.getAdapter()).getPackageList().indexOf("com.example.scanner");
-        // The position is passed as the id as well, which matches getItemId returning the
-        // position.
-        list.performItemClick(null, position, position);
+        AppListviewAdapter adapter = (AppListviewAdapter) list.getAdapter();
+        for (String packageName : packages) {
+            // The row is looked up by package name in the adapter's package list, which is kept at
+            // the same positions as the rows.
+            int position = adapter.getPackageList().indexOf(packageName);
+            assertTrue(packageName + " has no row in the app list", position >= 0);
+            // The position is passed as the id as well, which matches getItemId returning the
+            // position.
+            list.performItemClick(null, position, position);
+        }
         dialog.getButton(button).performClick();
         // Idling the main looper lets the dialog's dismissal and any posted work finish before the
         // caller asserts.
@@ -71,42 +100,76 @@
 
     @Test
     public void kioskScreenSavesTheChosenAppAndAppliesTheSettings() {
-        ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The activity alone does not answer a launcher query. The MAIN/LAUNCHER filter makes it
-        // match, so it appears as a row in the app list.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, launcher);
+        registerLauncher(SCANNER, SCANNER + ".Main");
         KioskActivity activity = Robolectric.buildActivity(KioskActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 
         AppListPreference apps = (AppListPreference) fragment.findPreference("applist");
         // A choice that is cancelled is not saved by a later OK
-        chooseScanner(fragment, apps, DialogInterface.BUTTON_NEGATIVE);
-        apps.performClick(fragment.getPreferenceScreen());
-        ((AlertDialog) apps.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(fragment, apps, DialogInterface.BUTTON_NEGATIVE, SCANNER);
+        // The cancel itself writes nothing, so the key is still absent.
+        assertNull(savedApps(activity));
+        choose(fragment, apps, DialogInterface.BUTTON_POSITIVE);
         // The result is an empty set, not null, which shows that OK did write the key with nothing
         // chosen and did not keep the cancelled pick.
-        assertEquals(Collections.emptySet(), PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("applist", null));
-
-        chooseScanner(fragment, apps, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptySet(), savedApps(activity));
+
+        choose(fragment, apps, DialogInterface.BUTTON_POSITIVE, SCANNER);
         ((EditTextPreference) fragment.findPreference("customer")).setText("Store 7");
         ((CheckBoxPreference) fragment.findPreference("block_adb")).setChecked(true);
         // Clicking the exit preference is the step after which the kiosk call, the toast and the
         // finishing are all expected.
         fragment.findPreference("exit").performClick(fragment.getPreferenceScreen());
 
-        assertEquals(Collections.singleton("com.example.scanner"),
-                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("applist", null));
+        assertEquals(Collections.singleton(SCANNER), savedApps(activity));
         List<Object> kiosk = VendorDevice.CUSTOM_SETTING.calls.get("setCustomKioskLauncherWithBundle");
         // Only the first four recorded values are compared: the customer name, the chosen
         // packages, the blocked items (block_adb checked gives "adb"), and "none".
-        assertEquals(Arrays.asList("Store 7", Arrays.asList("com.example.scanner"), Arrays.asList("adb"), "none"),
+        assertEquals(Arrays.asList("Store 7", Arrays.asList(SCANNER), Arrays.asList("adb"), "none"),
                 kiosk.subList(0, 4));
         assertEquals("Kiosk Setting is done!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kioskScreenSavesAndAppliesEveryChosenApp() {
+        registerLauncher(SCANNER, SCANNER + ".Main");
+        registerLauncher(LABELER, LABELER + ".Main");
+        KioskActivity activity = Robolectric.buildActivity(KioskActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        AppListPreference apps = (AppListPreference) fragment.findPreference("applist");
+
+        // Both rows are clicked in one dialog, so a single OK has to save the two of them together.
+        choose(fragment, apps, DialogInterface.BUTTON_POSITIVE, SCANNER, LABELER);
+        ((EditTextPreference) fragment.findPreference("customer")).setText("Store 9");
+        fragment.findPreference("exit").performClick(fragment.getPreferenceScreen());
+
+        Set<String> both = new HashSet<>(Arrays.asList(SCANNER, LABELER));
+        assertEquals(both, savedApps(activity));
+        List<Object> kiosk = VendorDevice.CUSTOM_SETTING.calls.get("setCustomKioskLauncherWithBundle");
+        assertEquals("Store 9", kiosk.get(0));
+        // The packages follow the order of the rows, which this test does not fix, so they are
+        // compared as a set.
+        assertEquals(both, new HashSet<>((List<?>) kiosk.get(1)));
+        assertEquals("Kiosk Setting is done!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kioskDialogKeepsTheSavedAppWhenReopened() {
+        registerLauncher(SCANNER, SCANNER + ".Main");
+        KioskActivity activity = Robolectric.buildActivity(KioskActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        AppListPreference apps = (AppListPreference) fragment.findPreference("applist");
+
+        choose(fragment, apps, DialogInterface.BUTTON_POSITIVE, SCANNER);
+        assertEquals(Collections.singleton(SCANNER), savedApps(activity));
+        // Clicking the saved row again and cancelling must leave the saved choice alone.
+        choose(fragment, apps, DialogInterface.BUTTON_NEGATIVE, SCANNER);
+        assertEquals(Collections.singleton(SCANNER), savedApps(activity));
+        // OK without touching any row keeps what the dialog opened with, which is the saved app.
+        choose(fragment, apps, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singleton(SCANNER), savedApps(activity));
     }
 
     @Test
@@ -122,6 +185,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File bootAnimation = new File("/oem/media/bootanimation.zip");
+        File defaultWallpaper = new File("/oem/image/default_wallpaper.png");
         // The test records whether /oem already existed so that the cleanup removes only the
         // directories this run created.
         boolean oemExisted = new File("/oem").exists();
@@ -133,6 +197,9 @@
             Provisioning.awaitFinish(activity, 10000);
 
             assertArrayEquals(animation, Files.readAllBytes(bootAnimation.toPath()));
+            // The wallpaper is also copied unchanged as the default wallpaper under /oem/image.
+            assertArrayEquals(Files.readAllBytes(new File(mes, "wallpaper.png").toPath()),
+                    Files.readAllBytes(defaultWallpaper.toPath()));
             // The wallpaper shadow keeps one bitmap per flag. Both FLAG_SYSTEM and FLAG_LOCK must
             // hold the 8-pixel-wide image.
             VendorDevice.WallpaperShadow wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
@@ -142,7 +209,7 @@
             // Cleanup runs even when an assert fails, because the copied files land in real host
             // paths under /oem.
             bootAnimation.delete();
-            new File("/oem/image/default_wallpaper.png").delete();
+            defaultWallpaper.delete();
             if (!oemExisted) {
                 new File("/oem/media").delete();
                 new File("/oem/image").delete();
